The export dialog always starts the output file with a line of column names. That is fine for a spreadsheet, but programs that read plain rows of values take the line for a bad first trace, so the user has to delete it by hand after every export.

Please let the user choose in the dialog whether the column names are written. The choice should be on when the dialog is created, and files exported with it on must come out exactly as they do today. With it off, the file should begin directly with the first trace row.

The export opens a BufferedWriter on the chosen file and goes straight into three loops, one each for the shot, receiver and trace columns that are selected. Each loop writes a prefix and the column name, with a separator where needed, and then writer.newLine() closes the line. Nothing around those loops asks whether the user wants them. The column names are simply part of every file this dialog produces.

That suits someone who opens the result in a spreadsheet. It does not suit a reader that treats each line as one trace, because the first line holds text where numbers are probably expected. The dialog offers no way round it, and editing a large text file just to drop its first line is awkward. The need is a yes or no choice, made where the rest of the export is set up.

A check box fits that best. The main part of the dialog is a vertical stack that takes components through addComponent with a weight, and the progress bar goes in with weight 0. I put the new check box in the same way, just ahead of the progress bar. It then sits below the column lists, close to what it affects, and takes only the height it needs.

The box starts selected. Anyone who opens the dialog and presses the button without looking at it gets the same file as before, and any code that shows this dialog does not need to know about the option. Starting it cleared would silently change the output for everybody, and a downstream script that skips the first line would then lose a real trace.

I considered asking with a message box when the export begins. That would interrupt every export for a question most users answer the same way each time, and it would hide the option until the last moment. Deciding from the file extension is no better, because the same extension can be wanted with or without names. A visible control states the choice plainly and can be changed before anything is written.

In the export itself the simplest move would be to wrap the three loops in a condition. That pushes some twenty lines one level deeper in a method that already does the lookup, the header and the rows. I prefer to move the header into its own method, writeColumnHeader, and call it only when headerCheckBox.isSelected() is true. The export then reads as a sequence of steps, and the option is a single condition.

The loops move as they stand. The shot loop uses labels[11] as its separator while the other two use labels[0], and the prefixes are labels[10], labels[16] and labels[8]. I keep each of these in its place and do not unify the separators, since the promise is that a file with names is the same as today. The closing newLine() moves too, which matters: if it stayed behind, switching the names off would leave an empty first line, which is just as bad for a strict reader.

The flag needComma needs a little care. It is declared right before the first header loop, and the method goes on after the header, so I leave a declaration at that point and give the new method its own local flag. The two are independent, so whether the header is written has no influence on the flag's starting value for the code that follows, which is false either way.

Errors need a decision as well. The new method declares IOException and does not catch it. If it caught the exception and carried on, a failed write of the names could be followed by rows, and the file would be incomplete without the export stopping. By letting the exception through, a failure in the header leaves the export at the same point as a failure in those loops does now. This is why IOException joins the imports next to the other java.io classes, and JCheckBox joins the Swing ones.

Take a shot column called line and a trace column called offset, both selected, and a trace table with three rows. Today the first line is labels[10] followed by line, then labels[0], then labels[8] followed by offset, and the loop up to traces.rowCount() comes after it. With the box selected, the new lines give that very same first line. With the box cleared, writeColumnHeader is not called, nothing reaches the writer before the row loop, and the file is one line shorter: three lines where there were four, assuming one line per row.

The other case worth checking is an export with no columns selected. At present the three loops write nothing and newLine() still produces one empty line ahead of the rows. With the box selected that stays so, because the method ends with the same call. With it cleared, that empty line goes away, which is consistent with what the option says. I do not add a warning for an empty selection, since that is a separate question.

A test should pin down both settings on the same small table. With the box selected, the output should match the present output character for character, including a selection of two shot columns so that the labels[11] separator is exercised. With it cleared, the output should equal that same text without its first line, and in particular should not start with a line break. It is also worth asserting that a freshly created dialog has the box selected. The state lives in the component, so a dialog that is shown again probably keeps the user's last choice, which I find the natural behaviour; I leave it without a reset.

@@ -21,9 +21,11 @@
 import java.awt.event.ItemListener;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -52,6 +54,9 @@
     //trace columns
     protected JList traceList = new JList();
     
+    //whether the column names are written as the first line of the file
+    protected JCheckBox headerCheckBox = new JCheckBox("Write column names as first line", true);
+
     //progress bar
     protected JProgressBar progressBar = new JProgressBar();
     
@@ -104,6 +109,8 @@
                 JScrollPane scroller = new JScrollPane(traceList);
                 gridLayoutWidget.addComponent(scroller, column, row, 10., 5.);
             }
+            //header option
+            mainPart.addComponent(headerCheckBox, 0);
             progressBar.setMaximum(1000);
             mainPart.addComponent(progressBar, 0);
             LinearLayoutWidget buttonPart = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -262,7 +269,40 @@
     }
 
     /**
-     * exports the data
+     * writes the line with the names of the selected columns:
+     * shot columns first, then receiver columns, then trace columns.
+     */
+    protected void writeColumnHeader(
+            BufferedWriter writer,
+            ArrayList<ColumnInfo> shotColumns,
+            ArrayList<ColumnInfo> receiverColumns,
+            ArrayList<ColumnInfo> traceColumns) throws IOException {
+
+        boolean needComma = false;
+        for(ColumnInfo info : shotColumns){
+            if(needComma)
+                writer.write(labels[11]);
+            writer.write(labels[10] + info.name);
+            needComma = true;
+        }
+        for(ColumnInfo info : receiverColumns){
+            if(needComma)
+                writer.write(labels[0]);
+            writer.write(labels[16] + info.name);
+            needComma = true;
+        }
+        for(ColumnInfo info : traceColumns){
+            if(needComma)
+                writer.write(labels[0]);
+            writer.write(labels[8] + info.name);
+            needComma = true;
+        }
+        writer.newLine();
+    }
+
+    /**
+     * exports the data, with the column names as the first line
+     * if the header option is selected
      */
     protected void exportData(){
         try {
@@ -290,27 +330,10 @@
                 FileWriter fileWriter = new FileWriter(fileName);
                 writer = new BufferedWriter(fileWriter);
             }
-            //write the column header
+            //write the column header, if wanted
+            if(headerCheckBox.isSelected())
+                writeColumnHeader(writer, shotColumns, receiverColumns, traceColumns);
             boolean needComma = false;
-            for(ColumnInfo info : shotColumns){
-                if(needComma)
-                    writer.write(labels[11]);
-                writer.write(labels[10] + info.name);
-                needComma = true;
-            }
-            for(ColumnInfo info : receiverColumns){
-                if(needComma)
-                    writer.write(labels[0]);
-                writer.write(labels[16] + info.name);
-                needComma = true;
-            }
-            for(ColumnInfo info : traceColumns){
-                if(needComma)
-                    writer.write(labels[0]);
-                writer.write(labels[8] + info.name);
-                needComma = true;
-            }
-            writer.newLine();
             int rowIndex = 0;
             for(; rowIndex < traces.rowCount(); ++rowIndex){
                 //get the shot index
